The card-flip helper repeats itself in several places. Both rotation stages build their 3D rotation the same way: find the centre of the card, use the same depth and the same 400 ms duration, and turn off fill-after. The two fade-in paths at the end of a flip are copies that differ only in which face they use. The choice of face is also spelled out again in each branch. Tuning the flip today means editing the same numbers in several spots, and the copies can drift apart. Please consolidate this so each piece is written once. The visible flip and the click locking must behave exactly as they do now.

The class runs a flip in two stages. `onClick` disables `bg` and calls `applyRotation(0, 0, 90)`. That method reads the centre of `bg`, builds a `Rotate3d` with depth 310, sets a 400 ms duration, turns off fill-after, adds an `AccelerateInterpolator` and attaches a `DisplayNextView` with swap true. When that stage ends, the listener posts `SwapViews` and hides the face being left. `SwapViews.run` reads the centre again and builds a second `Rotate3d` with the same depth and duration and the same fill-after setting, this time with a `DecelerateInterpolator`. It turns from 90 to 180 when the position is above -1, or from 90 back to 0 otherwise. When the 90 to 180 stage ends, a `DisplayNextView` with swap false re-enables `bg` and fades the other face in.

The duplication falls into three groups. The construction of a rotation appears three times: once in `applyRotation` and twice in `SwapViews.run`. The last two share their centre computation and trailing setters, but both still pass the literal 310. The fade-in appears twice in `DisplayNextView`. Both copies set the face visible, create an `AlphaAnimation(0, 1)`, set 400 and 100, attach a `CanClickAnimationListener(bg)` and start it on the face. The only difference is `page2` versus `page1`. The third group is the pick between `page1` and `page2` by `now_zhengfan`. The swap branch writes it out as an if/else, and the fade branch writes it again with the faces reversed.

I want one helper for each group. `createRotation(start, end, interpolator)` reads the centre of `bg` at call time, constructs the `Rotate3d` with the shared depth, and sets the shared duration, fill-after false and the given interpolator. The caller attaches a listener when one is needed. Two small accessors, `shownFace()` and `hiddenFace()`, return the face on each side of `now_zhengfan`. `fadeIn(face)` makes the face visible and starts the alpha animation with the click-restoring listener. The magic numbers become named constants next to the fields: the rotation duration of 400, the depth of 310, the fade duration of 400 and the fade offset of 100.

I could instead pass the listener into the rotation helper. I prefer to leave it out. The second stage has a branch with no listener at all, and in `applyRotation` the listener is set after the other setters today. If the caller attaches it after the helper returns, that order stays the same in `applyRotation`. I also considered merging `applyRotation` and `SwapViews.run` into a single stage method keyed by a flag. That would blur the deferral that the `bg.post` comment describes, so I keep the two entry points and share only the construction.

Reading the centre inside the helper matters. The comment in `SwapViews.run` says the centre is read again because `bg` may have been resized since the first stage began. Because the helper reads `bg.getWidth()` and `bg.getHeight()` on every call, that guarantee still holds. I keep the comment with a small change so it says the helper does the reading. For a 200 by 100 card, both stages still pivot at (100, 50), as the `applyRotation` javadoc says. If the card grows to 300 by 100 between the stages, the second stage pivots at (150, 50), the same as now.

The fade branch needs care, because the two copies are not quite symmetric. Going from `page1` to `page2`, the code does not touch clickability. Going back to `page1`, it calls `bg.setClickable(false)` before the fade starts, and presumably `CanClickAnimationListener` makes `bg` clickable again when the fade ends. I keep that asymmetry. The collapsed branch calls `setClickable(false)` only when `now_zhengfan` is false, which means `page2` is showing and the flip is heading back to `page1`. Then it fades in `hiddenFace()` and toggles `now_zhengfan`.

The order of statements shifts slightly. On the return to `page1`, the present code sets `page1` visible, assigns `now_zhengfan = true`, then calls `setClickable(false)` and starts the fade. The new code calls `setClickable(false)` first, then sets the face visible and starts the fade, then toggles the flag. The clickability call and the visibility call act on different views, so their order has no effect. The flag must be toggled after `hiddenFace()` is evaluated, because it decides which face that accessor returns. Nothing between those calls reads `now_zhengfan` synchronously. An animation's listener callbacks run on later frames, not inside `startAnimation`. So nothing observable changes. On the forward flip, the present code also assigns the flag after starting the fade, so that path keeps its order exactly.

Here is a worked example. Start with `now_zhengfan` true and a click. At the end of the first stage, `shownFace()` returns `page1`, which is hidden, exactly as the current if-branch does. At the end of the second stage, `now_zhengfan` is still true, so `setClickable` is skipped, `hiddenFace()` returns `page2`, `page2` fades in over 400 ms after a 100 ms offset, and the flag becomes false. On the next click, the first stage hides `page2`. At the end of the second stage, `setClickable(false)` runs, `page1` fades in, and the flag becomes true. Those are the same calls on the same views as in the two present branches.

The interpolators and enablement stay as they are. `applyRotation` still passes a new `AccelerateInterpolator`, and both `SwapViews` branches pass a new `DecelerateInterpolator`. `SwapViews.run` still starts the animation and then disables `bg`, and the swap-false listener still re-enables it. `onClick` keeps its own `bg.setEnabled(false)` ahead of `applyRotation`, because that guards the first stage. The call in `SwapViews` guards the second.

One type detail needs checking. The second stage passes integer literals such as 90 and 180 straight to `Rotate3d` today. Through the helper they become float arguments. `applyRotation` already passes its `float start` and `float end` to the same constructor, so the constructor probably takes floats, and widening an int literal is harmless. I keep the depth constant an `int` so the value reaching `Rotate3d` is written the same way it is today.

The helper takes the interpolator as `android.view.animation.Interpolator`. That type is not imported yet, so the import list gains it next to the existing animation imports. Nothing else from outside is introduced. `Rotate3d` and `CanClickAnimationListener` are already used in this file in the same way.

Public surface stays put. The constructor, `init()`, `applyRotation(int, float, float)` and `onClick` keep their signatures. All the new members are private, so any code that constructs this listener or calls `applyRotation` directly behaves the same. The class header comment still holds: each stage lasts 400 ms, the faces swap at 90 degrees, and the flag flips after the second stage. The fade comment that mentions 400 ms and 100 ms moves onto `fadeIn`, where those constants are now used.

A test for this, probably on Robolectric or as an instrumented test, should pin down the following. After one full click cycle, `page1` is invisible, `page2` is visible with an alpha animation of 400 ms duration and 100 ms offset, and `bg` is enabled with its clickability unchanged. After a second cycle, `page1` is visible again and `bg` was made unclickable before the fade. A direct call to `applyRotation` with a negative position should end at 0 degrees with no face change.

An edge case is worth keeping in mind. If the negative-position path ever starts, the second stage builds its rotation through the same helper, so it gains nothing and loses nothing. It still has no listener, and neither face is swapped, as the `SwapViews` comment already states.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.mobile.hyt.R;
 
@@ -31,6 +32,18 @@
 
 	// 正反转换
 	private boolean now_zhengfan;
+
+	// 每段翻转的时长
+	private static final int ROTATE_DURATION = 400;
+
+	// 翻转的景深
+	private static final int ROTATE_DEPTH = 310;
+
+	// 淡入的时长
+	private static final int FADE_DURATION = 400;
+
+	// 淡入的延迟
+	private static final int FADE_OFFSET = 100;
 
 	/**
 	 * bg is the view that rotates. page1 starts out as the visible face.
@@ -82,40 +95,20 @@
 			if (swap) {
 				bg.post(new SwapViews(mPosition));
 
-				if (now_zhengfan) {
-					page1.setVisibility(View.INVISIBLE);
-				} else {
-					page2.setVisibility(View.INVISIBLE);
-				}
+				shownFace().setVisibility(View.INVISIBLE);
 			} else {
 				// The listener is created with swap false only when mPosition is above -1, so this
 				// branch only follows the 90 to 180 degree stage.
 				bg.setEnabled(true);
-				if (now_zhengfan) {
-					page2.setVisibility(View.VISIBLE);
-
-					// Fades the face in over 400 ms, starting 100 ms after the flip ends.
-					AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
-					alphaAnim.setDuration(400);
-					alphaAnim.setStartOffset(100);
-					alphaAnim.setAnimationListener(new CanClickAnimationListener(bg));
-					page2.startAnimation(alphaAnim);
-
-					now_zhengfan = false;
-
-				} else {
-					page1.setVisibility(View.VISIBLE);
-
-					now_zhengfan = true;
-
+
+				// Turning back to page1 keeps bg unclickable until its fade-in has finished.
+				if (!now_zhengfan) {
 					bg.setClickable(false);
-
-					AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
-					alphaAnim.setDuration(400);
-					alphaAnim.setStartOffset(100);
-					alphaAnim.setAnimationListener(new CanClickAnimationListener(bg));
-					page1.startAnimation(alphaAnim);
 				}
+
+				fadeIn(hiddenFace());
+
+				now_zhengfan = !now_zhengfan;
 			}
 		}
 
@@ -128,16 +121,8 @@
 	 * first stage accelerates, and its end is picked up by DisplayNextView with swap true.
 	 */
 	public void applyRotation(int position, float start, float end) {
-		// Find the center of the container
-		final float centerX = bg.getWidth() / 2.0f;
-		final float centerY = bg.getHeight() / 2.0f;
-
-		// Create a new 3D rotation with the supplied parameter
 		// The animation listener is used to trigger the next animation
-		final Rotate3d rotation = new Rotate3d(start, end, centerX, centerY, 310, false);
-		rotation.setDuration(400);
-		rotation.setFillAfter(false);
-		rotation.setInterpolator(new AccelerateInterpolator());
+		final Rotate3d rotation = createRotation(start, end, new AccelerateInterpolator());
 		rotation.setAnimationListener(new DisplayNextView(position, true));
 
 		bg.startAnimation(rotation);
@@ -152,24 +137,18 @@
 		}
 
 		public void run() {
-			// The centre is read again here because bg may have been resized since the first stage
-			// began.
-			final float centerX = bg.getWidth() / 2.0f;
-			final float centerY = bg.getHeight() / 2.0f;
-			Rotate3d rotation;
+			// createRotation reads the centre again here because bg may have been resized since
+			// the first stage began.
+			final Rotate3d rotation;
 
 			// onClick passes 0, so it takes the 90 to 180 degree branch. A negative position turns
 			// back to 0 degrees and has no end listener, so the faces are not swapped.
 			if (mPosition > -1) {
-				rotation = new Rotate3d(90, 180, centerX, centerY, 310, false);
+				rotation = createRotation(90, 180, new DecelerateInterpolator());
 				rotation.setAnimationListener(new DisplayNextView(mPosition, false));
 			} else {
-				rotation = new Rotate3d(90, 0, centerX, centerY, 310, false);
+				rotation = createRotation(90, 0, new DecelerateInterpolator());
 			}
-
-			rotation.setDuration(400);
-			rotation.setFillAfter(false);
-			rotation.setInterpolator(new DecelerateInterpolator());
 
 			bg.startAnimation(rotation);
 
@@ -189,4 +168,48 @@
 
 		applyRotation(0, 0, 90);
 	}
+
+	/**
+	 * Builds one rotation stage about the centre of bg, reading the size of bg at the time of the
+	 * call. The caller attaches a listener if the stage needs one.
+	 */
+	private Rotate3d createRotation(float start, float end, Interpolator interpolator) {
+		// Find the center of the container
+		final float centerX = bg.getWidth() / 2.0f;
+		final float centerY = bg.getHeight() / 2.0f;
+
+		// Create a new 3D rotation with the supplied parameter
+		final Rotate3d rotation = new Rotate3d(start, end, centerX, centerY, ROTATE_DEPTH, false);
+		rotation.setDuration(ROTATE_DURATION);
+		rotation.setFillAfter(false);
+		rotation.setInterpolator(interpolator);
+		return rotation;
+	}
+
+	/**
+	 * The face being shown now.
+	 */
+	private View shownFace() {
+		return now_zhengfan ? page1 : page2;
+	}
+
+	/**
+	 * The face that the next flip turns to.
+	 */
+	private View hiddenFace() {
+		return now_zhengfan ? page2 : page1;
+	}
+
+	/**
+	 * Shows the face and fades it in over 400 ms, starting 100 ms after the flip ends.
+	 */
+	private void fadeIn(View face) {
+		face.setVisibility(View.VISIBLE);
+
+		AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
+		alphaAnim.setDuration(FADE_DURATION);
+		alphaAnim.setStartOffset(FADE_OFFSET);
+		alphaAnim.setAnimationListener(new CanClickAnimationListener(bg));
+		face.startAnimation(alphaAnim);
+	}
 }
